The HTTP tests only check that a 404 on a GET request throws. A server-side failure (a 5xx status) on a POST is never tested, yet orders and pay callbacks post forms. Both POST forms, the parameter map and the raw body string, should be required to throw on a 500.

The echo handler picks its status from the request path alone. A path ending in /missing gets 404 and every other path gets 200, with the same echo body either way. The error test sends one GET to /missing and expects an exception, then stops the server and expects a POST to fail. So the only non-success status ever sent is a client-error code on a GET. Nothing shows that Http.request treats a 5xx as a failure. Nothing shows that the POST branch, which writes a form body before it reads the response, checks the status at all. A body-writing path could read the stream without checking the code and hand back the error page as if it were a normal reply.

I want a second error path in the handler, not a changed one. The 404 case stays exactly as it is. A path ending in /broken now gets 500, and its body is built the same way, so only the status differs. Today a request to base + "/broken" with the map parameters and "post" gets 200 and a reply like "POST|null|uname=a+b&...|application/x-www-form-urlencoded|用户", which the test would take as success. With the new handler the same request gets 500 with that same text, and Http.request must throw. The String overload with "package=com.example" behaves the same way: today it gets 200 with the echoed body, and afterwards it gets 500.

I use the parameter-map overload and the String overload, both with lowercase "post", because those are the POST variants the suite already exercises. The GET case stays covered by the 404 check. The new checks go before server.stop(0), because after that call every request would fail on the refused connection and prove nothing about status handling. Each check uses the same try/fail/catch shape as the existing ones and gets its own fail message, so a failure points at the overload involved.

The handler comment that names only /missing becomes wrong, so I reword it to cover both paths. The file header still reads correctly, since it already says an error status must throw.

@@ -46,8 +46,11 @@
         String reply = ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|" + body.toString("UTF-8")
             + "|" + (type == null ? "" : type.split(";")[0]) + "|用户";
         byte[] bytes = reply.getBytes("UTF-8");
-        // Paths ending in /missing get 404 to exercise the error path.
-        ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("/missing") ? 404 : 200, bytes.length);
+        // Paths ending in /missing get 404 and paths ending in /broken get 500 to exercise the error
+        // path.
+        String path = ex.getRequestURI().getPath();
+        int status = path.endsWith("/missing") ? 404 : path.endsWith("/broken") ? 500 : 200;
+        ex.sendResponseHeaders(status, bytes.length);
         OutputStream os = ex.getResponseBody();
         os.write(bytes);
         os.close();
@@ -90,6 +93,17 @@
       fail("HTTP 404 must throw");
     } catch (Exception expected) {
     }
+    // A server error on a POST must throw too, for both the map and the String overload.
+    try {
+      Http.request(base + "/broken", params(), "post");
+      fail("HTTP 500 on a form POST must throw");
+    } catch (Exception expected) {
+    }
+    try {
+      Http.request(base + "/broken", "package=com.example", "post");
+      fail("HTTP 500 on a raw POST must throw");
+    } catch (Exception expected) {
+    }
     // With the server stopped, the connection is refused and request must throw.
     server.stop(0);
     try {
